In multi-select mode the gallery grid lets the user check any number of pictures, so a screen that can only take a few has no way to hold the selection to that number. Let the owner of the grid set a maximum. Once it is reached, further pictures must stay unchecked and uncounted, while checked ones can still be cleared. Without a maximum, nothing changes.

The click handling knows only two outcomes. An item that is already checked is cleared and selectedCount goes down; any other item goes straight to the branch that raises selectedCount. Nothing compares the count with a bound, and the adapter has no place to hold one. A listener is told the count through notifySelectionChanged, but by then the item is already counted, so an owner that wants at most a few pictures would have to undo the choice itself.

I want the bound to live beside selectedCount, as a plain package-level int in the same manner as the fields around it. GalleryItem creates this adapter with new GalleryAdapter(mContext, this), so a further constructor argument would force a change on that caller for something most uses probably do not need. A field called maxSelection that starts at 0, with zero or less meaning no limit, leaves that construction valid and keeps today's behaviour until someone sets it. I prefer this to refusing inside notifySelectionChanged, because that method only reports the count and does not know which item was clicked.

The check belongs between the two existing branches. Clearing comes first, so a checked picture can always be released, even when the selection is full. Only then does a small helper, canSelectMore, decide whether another item may be added. The refused case needs one active step: a CheckBox toggles itself before its click listener runs, so doing nothing would leave a tick on a picture that is not counted. Setting the box back to unchecked puts the view in line with the item. When the click comes through the container the box has not toggled, and the same call is harmless.

With maxSelection at 3 and three pictures checked, clicking a fourth today raises selectedCount from 3 to 4. With the new branch the box returns to unchecked, selectedCount stays 3, and the listener is told 3 again. Repeating the unchanged count seems right to me, since it keeps a single exit for every click. If the user then clears one picture, the count falls to 2 and the fourth can be chosen. With maxSelection left at 0, the fourth click still gives 4.

If an owner lowers the limit below the current count, I do not clear anything: the comparison is selectedCount < maxSelection, so further picks are refused until enough are released. The limit relies on selectedCount being accurate, and whether any other class resets it together with the items' flags still has to be checked. The class comment says that a click flips the flag, so it has to mention the exception. A test should pin down the click at the limit through both the box and the container, clearing at the limit followed by a new pick, a lowered limit, and zero and negative values as unlimited.

@@ -3,7 +3,9 @@
  * ViewHolder and shows a cached bitmap, the item's own thumbnail, or an AsyncDrawable placeholder
  * while a ThumbnailLoadTask renders the image. In MULTI mode, each cell after position 0 shows a
  * checkbox. Clicking the checkbox or its container flips the item's checked flag and adjusts
- * selectedCount, and the listener receives the new count.
+ * selectedCount, and the listener receives the new count. When maxSelection is positive and that
+ * many items are already selected, clicking an unchecked item leaves it unchecked and the count
+ * as it was.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -36,6 +38,13 @@
 	GalleryItem.Mode mode;
 	
 	int selectedCount;
+	
+	/**
+	 * Largest number of items the user can check in MULTI mode. Zero or less means no limit.
+	 * Lowering it below selectedCount clears nothing, but no further item can be checked until
+	 * enough of them have been unchecked.
+	 */
+	int maxSelection = 0;
 	
 	OnIndexChangedListener listener;
 	
@@ -235,6 +244,12 @@
 				// of checked items changed through this listener.
 				selectedCount--;
 			}
+			else if (!canSelectMore())
+			{
+				// A clicked CheckBox has already toggled itself, so it is set back to match the
+				// item, which stays unchecked.
+				checkBox.setChecked(false);
+			}
 			else
 			{
 				selectedCount++;
@@ -246,6 +261,14 @@
 		}
 	};
 	
+	/**
+	 * Returns true when there is no selection limit or when the limit has not been reached yet.
+	 */
+	private boolean canSelectMore()
+	{
+		return maxSelection <= 0 || selectedCount < maxSelection;
+	}
+	
 	final void notifySelectionChanged()
 	{
 		if (listener != null)
